The test for a message that arrives over both XMPP and push claims the message is notified once, but it never counts the notifications. A second notification from the push would go unnoticed as long as the first stays in place. The test also reads the notification list right after the row is stored, before the XMPP copy is fully handled. It should prove exactly one notification, read at a settled moment.

In messageByXmppAndPushIsStoredAndNotifiedOnce, the XMPP copy is sent and the test waits until Host.stored(5008) is non-null. It then takes notifications().get(0) as the notification for that copy. After the push is delivered and the server id is filled in, it checks that there is still one row for temp id 5008 and that notifications().get(0) is the same object as before. The name promises "notified once", but nothing checks the size of the list. Robolectric's notification manager probably keeps notifications keyed by tag and id. A push posted under the same id would replace the first entry, and assertSame catches that. A push posted under a different id would add a second entry, and get(0) could still return the original, so the test would pass while the user sees two notifications.

The first read has its own weakness. The row being stored does not show that the service has finished with the message, and the notification may come after the store. messageInOpenChatIsNotNotified already handles this by reading the updateStatus acknowledgement before counting notifications. I take the same approach here. I call friendPhone.next("updateStatus") and check that its temp_msg_id is "5008", so the acknowledgement belongs to this message. Only then do I read the list. At that point I assert its size is 1 before taking the entry I later compare against.

At the end I assert the size is still 1 next to the existing assertSame. The two checks together cover both ways a duplicate could show up: a second entry under another id, or a replacement under the same id. I considered a waitFor that the count stays at 1, but waiting for something not to happen proves nothing. The server-id wait already marks the point where the push has been handled, so a plain assertion after it is the honest check.

Take the case this test exists for. With the push path posting its own notification under a new id, the list holds two entries after the push. Today assertSame(notified, notifications().get(0)) can pass if the original happens to come first. With the new assertion, assertEquals(1, notifications().size()) fails with 2. In the correct case, where the push only fills in message_id, the list holds one entry at both checks, and the acknowledgement carries temp_msg_id "5008". Every new assertion passes.

No existing check is loosened. The row count, the server-id wait and assertSame all stay. The comments around them change: one now explains why the list is read only after the acknowledgement, and the old remark that "the first notification is still the one from the XMPP copy" becomes a statement that there is a single notification and it is that one. DefaultExtensionElement is already imported, so nothing new is needed.

@@ -221,7 +221,12 @@
         // message.
         friendPhone.xmpp.sendMessage(message(1, me.getUserId(), 1, "Merhaba"), friend, 5008, jid(me), me);
         Host.waitFor("message stored", () -> Host.stored(5008) != null);
-        // The notification posted for the XMPP copy.
+        // The XMPP copy is fully handled once its acknowledgement arrives, so the notification
+        // list is read only after that.
+        DefaultExtensionElement ack = friendPhone.next("updateStatus");
+        assertEquals("5008", ack.getValue("temp_msg_id"));
+        // Exactly one notification, the one posted for the XMPP copy.
+        assertEquals(1, notifications().size());
         Notification notified = notifications().get(0);
 
         // The backend queued one push for the posted message; handling it must fill in the server
@@ -229,10 +234,12 @@
         assertEquals(1, Host.deliverPushes(me.getUserId()));
         Host.waitFor("server id stored", () -> Host.stored(5008).getMessage_id() == messageId);
         Realm realm = Realm.getDefaultInstance();
-        // Still a single row for temp id 5008, and the first notification is still the one from
-        // the XMPP copy.
+        // Still a single row for temp id 5008.
         assertEquals(1, realm.where(Message.class).equalTo("temp_message_id", 5008).findAll().size());
         realm.close();
+        // Still a single notification, and it is the one from the XMPP copy: a push notified under
+        // another id would show as a second entry, one under the same id would replace this one.
+        assertEquals(1, notifications().size());
         assertSame(notified, notifications().get(0));
     }
 
